Forgetting the paired camera clears its five connection settings but leaves behind the camera type the app stores for that device id, so each removed device keeps a stray setting. Screens also build that per-device key by hand, gluing the id to a suffix themselves. Offer a single place to read and write a device's camera type, and make forgetting the camera drop it too.

Today removeCamera opens one editor and removes "pref_did", "pref_device_connected_mode", "pref_ssid", "pref_wifi_pwd" and "pref_wifi_type", then commits. The app also stores a camera type per device: it reads getInt with the device id followed by "_cameratype". That key is not among the five, so once the camera is forgotten nothing in this class ever deletes it, and since the id is removed in the same commit, nobody later knows which key to clean. Each removed device leaves one orphaned int in the preferences file.

I want the key built in one place, so I add a private suffix constant next to the other key names, plus getCameraType and setCameraType that take the device id. Both treat a null or empty id as "no device": the getter returns defValue and the setter does nothing, which avoids writing a key that is just "_cameratype" or "null_cameratype". The setter goes through setInt, so it commits at once like every other setter here. Existing calls that build the key themselves keep working because the stored format is unchanged; the key is still the id plus "_cameratype".

In removeCamera I read the saved "pref_did" before touching the editor, and if it is non-empty I remove the id plus the suffix in the same editor, so the type and the five keys vanish in one commit. I considered a separate method that callers would have to remember to run after removeCamera, but then the id is already gone by the time it runs, which is exactly the problem. Reading before the commit inside removeCamera is the only order that works. "pref_did" is probably always written as a string, since it is read back with getString elsewhere, so the extra read does not risk a type clash. The doc comment above removeCamera has to mention the sixth key now.

Example: with "pref_did" set to "ABC123" and "ABC123_cameratype" set to 2, calling removeCamera today leaves getInt(ctx, "ABC123_cameratype", -1) returning 2. After the change the same read returns -1 and getCameraType(ctx, "ABC123", -1) also returns -1. When no did is saved, removeCamera behaves exactly as before: the five removals and one commit. getCameraType(ctx, null, 7) returns 7 without touching the file.

A test should pin down that removeCamera removes the type of the saved id only, leaving another device's "_cameratype" entry alone; that it still succeeds when "pref_did" is absent; and that setCameraType followed by getCameraType round-trips a value while a null id is ignored by both.

@@ -49,6 +49,9 @@
 
 	public static final String AUTO_DOWN_FIRMWARE = "autoDownFirmware";
 
+	// Appended to a device id to form the key holding that device's camera type.
+	private static final String SP_CAMERA_TYPE_SUFFIX = "_cameratype";
+
 	/**
 	 * Operation codes that userMsgOperate and appLanguageOperate switch on; any other value makes
 	 * them do nothing.
@@ -122,11 +125,35 @@
 	}
 
 	/**
-	 * Removes all five keys in one commit; a key that is not stored is simply skipped.
+	 * Camera type stored for one device under the id followed by "_cameratype"; a null or empty
+	 * id gives defValue.
+	 */
+	public static int getCameraType(Context mContext, String did, int defValue) {
+		if (did == null || did.length() == 0)
+			return defValue;
+		return getSharedPreferences(mContext).getInt(did + SP_CAMERA_TYPE_SUFFIX, defValue);
+	}
+
+	/**
+	 * Stores the camera type for one device; a null or empty id is ignored.
+	 */
+	public static void setCameraType(Context mContext, String did, int type) {
+		if (did == null || did.length() == 0)
+			return;
+		setInt(mContext, did + SP_CAMERA_TYPE_SUFFIX, type);
+	}
+
+	/**
+	 * Removes all five keys, and the camera type stored for the saved device id, in one commit;
+	 * a key that is not stored is simply skipped.
 	 */
 	public static void removeCamera(Context mContext) {
 		SharedPreferences sp = getSharedPreferences(mContext);
-		Editor editor = sp.edit();
+		// Read the id first: it is removed below, and with it the only way to find its type key.
+		String did = sp.getString("pref_did", null);
+		Editor editor = sp.edit();
+		if (did != null && did.length() > 0)
+			editor.remove(did + SP_CAMERA_TYPE_SUFFIX);
 		editor.remove("pref_did");
 		editor.remove("pref_device_connected_mode");
 		editor.remove("pref_ssid");
